Every test in `ValidationsApiTest` pays for a `ValidationsBackendStub` and a client, whether it uses them or not. Both are built when the class is instantiated and closed again in `tearDown`. The cancellation test closes a client of its own and needs neither, so its setup and teardown are wasted time on every run. A test should only pay for the stub and client it actually uses, and what it does use must still be closed afterwards. All existing checks stay as strict as they are, and a return of the wasted work should fail a test.

`stub` and `client` are plain property initialisers, so they run whenever `ValidationsApiTest` is instantiated. The usual JVM test runners create a new instance for each test method, and the file header says that each test has its own stub and client. The cost is therefore paid once per test. Since `stub.baseUrl` is ready to hand to the factory straight away, constructing the stub probably starts a local server, which would make it the dearest part of the setup.

The cancellation test shows the waste. It checks that `thrown` is a `CancellationException`, and its `finally` block closes a separate client called `waiting`. Under the present lines that test still gets one stub and one shared client before its body runs, and `tearDown` then closes both. Under the new lines it builds zero stubs and zero shared clients, and `tearDown` has nothing to close. For a test that calls `client`, the first read builds the client, whose initialiser reads `stub.baseUrl` and so builds the stub. Such a test still ends up with exactly one of each.

I considered sharing one stub and one client across the whole class, which would save more. However, it would let validations recorded by one test be seen by another, and the header deliberately promises isolation. It would also need a class-level teardown hook, which `kotlin.test` does not offer in its common annotations. Building on first use keeps a separate pair for each test that needs one and only removes the work nobody asked for.

The delicate part is `tearDown`. If the properties simply became lazy and `tearDown` kept calling `client.close()` and `stub.close()`, reading `client` there would build both objects merely to close them, and nothing would be saved. For that reason I keep the two `Lazy` objects in `stubHolder` and `clientHolder`, delegate `stub` and `client` to them, and ask `isInitialized()` before each close. The test bodies keep using the names `stub` and `client`, so they need no rewriting.

The two conditions have to be independent. A test may read only `stub`, in which case the stub must be closed and no client may be created. If the factory call throws, `clientHolder` stays uninitialised while `stubHolder` is already initialised, so the stub is still closed. The order stays as it is today, client first and then stub, so the client is never left holding connections to a server that has already gone away.

Construction also moves in time. It now happens at the first read inside a test body, which for a suspending test means inside its `runBlocking` block. A failure to start the stub would then surface in the test body rather than while the class is being instantiated, which is just as visible. `lazy` is synchronized by default, so a first read from another thread would still produce a single instance. If the stub's constructor blocks while it starts, that should be harmless in a test, though it is worth keeping in mind when the suite is first run.

A regression here would be silent, because every functional check would still pass and the suite would merely be slower. I therefore want two checks on the state of the holders. The cancellation test should assert, after its existing `assertIs`, that neither holder is initialised. A second, small test should call `tearDown()` on an untouched instance and assert the same. With an unguarded `tearDown`, both holders would report `true` at that point and the test would fail. With the guards, both report `false`. The runner then calls `tearDown` once more, which again finds nothing to close.

Both tests ask the same question, so a private helper holds the two `assertFalse` calls with a message for each. That requires an import of `kotlin.test.assertFalse`. The header sentence saying that each test has its own stub and client would become false, so it has to say that only tests which use them get them. I am deliberately not asserting on elapsed time, since such a check would depend on the machine, whereas `isInitialized()` gives the same answer everywhere.

@@ -2,7 +2,8 @@
  * Exercises the suspending validations calls of a factory-made client against
  * ValidationsBackendStub. It covers the create, upload and fetch flow, the argument checks that
  * throw ValidationsException before any request, a 404 read as an ApiError body, and cancellation
- * during a request. Each test has its own stub and client.
+ * during a request. Each test that uses the stub and client has its own pair, built on first use;
+ * a test that uses neither does not pay for building or closing them.
  */
 package com.cydeno.validations.api
 
@@ -21,19 +22,30 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import stubs.ValidationsBackendStub
 
 class ValidationsApiTest {
-    private val stub = ValidationsBackendStub()
-    private val client = CydenoValidationsFactory.create("test-key", stub.baseUrl)
+    // This class is instantiated for every test, so the stub and client are built on first use
+    // rather than here. The holders let tearDown ask whether that has happened.
+    private val stubHolder = lazy { ValidationsBackendStub() }
+    private val stub by stubHolder
+    private val clientHolder = lazy { CydenoValidationsFactory.create("test-key", stub.baseUrl) }
+    private val client by clientHolder
 
     @AfterTest
     fun tearDown() {
-        client.close()
-        stub.close()
+        // Reading client or stub builds it, so each is closed only if the test has used it. The
+        // client goes first because it may still hold connections to the stub.
+        if (clientHolder.isInitialized()) {
+            client.close()
+        }
+        if (stubHolder.isInitialized()) {
+            stub.close()
+        }
     }
 
     @Test
@@ -97,5 +109,20 @@
             }
         }
         assertIs<CancellationException>(thrown)
+        // This test closes a client of its own, so it must not pay for the shared pair.
+        assertNoStubOrClientBuilt()
+    }
+
+    @Test
+    fun tearDownBuildsNothingThatTheTestLeftUnused() {
+        // An unguarded close would build the stub and client only to close them. No other check
+        // would notice, because the tests would still pass and merely run slower.
+        tearDown()
+        assertNoStubOrClientBuilt()
+    }
+
+    private fun assertNoStubOrClientBuilt() {
+        assertFalse(stubHolder.isInitialized(), "the stub was built although the test does not use it")
+        assertFalse(clientHolder.isInitialized(), "the client was built although the test does not use it")
     }
 }
